A banner key with three dash-separated parts whose second or third part is not a whole number makes the banner constructor throw instead of reporting a failed banner. Examples are "a-12-x", or a site id too large for an int. A malformed key should end the same way as a key with the wrong number of parts. IsGood and IsReady should be false, the listener should be told loading is finished, and no request should be made.

Today the constructor splits the key on dashes and checks only the number of parts. If there are not exactly three, it clears isGood and calls the listener. If there are three, it passes params[1] and params[2] straight to Integer.parseInt. The comment there admits that a non-numeric part throws NumberFormatException out of the constructor. So a key like "a-12-x" never produces a banner at all. The caller gets an exception during construction instead of an object whose IsGood() is false. Callers probably do not expect this, since the banner already has a defined failure path for bad keys. For example, callers only query IsGood, IsReady and GetView on a banner they have stored, which assumes construction succeeded.

Under the present lines, "a-12-34" builds a URL with id_site=12 and id_channel=34 and starts DownloadBannerAd. "a-12-x" throws NumberFormatException from parseInt("x") before anything else happens. "a-99999999999-1" also throws, because the site id overflows an int. After the change, "a-12-34" behaves exactly as before. The other two clear isGood, leave isReady false, call onLoadFinished once before the constructor returns, and start no probe. That is the same outcome a two-part key like "a-12" already produces.

I want a single notion of "the key is valid" that covers both the part count and the numeric parse. The constructor then has one failure branch instead of two. Parsing happens inside a try that catches only NumberFormatException and marks the key invalid. The ids are declared before it so the success branch can still use them to build the URL. I considered checking each part with a regular expression before parsing. But that duplicates what parseInt already decides and would still miss overflow, so catching the exception is the more exact test.

The failure reporting itself moves into a small private method, ReportFailure, placed next to the public accessors. It clears isGood and calls loadListener.onLoadFinished when a listener exists, which is what the old bad-key branch did inline. I keep it private so it cannot clash with anything the relative subclass defines. I leave the probe failure in onPostExecute alone, since it already reports correctly. The listener still runs before the constructor returns on this path. The existing warning about that stays, under a new line that covers both kinds of malformed key.

A test should pin down several cases. "a-12-34" still starts loading with isGood true. "a-12-x", "a-x-34" and an overflowing id each return normally with IsGood() and IsReady() false and exactly one onLoadFinished call. A null listener on a malformed key must not throw.

@@ -76,19 +76,30 @@
 		// second and third become the site and channel ids, so "a-12-34" yields id_site=12 and
 		// id_channel=34.
 		String[] params = key.split("-");
-		if(params.length != 3)
-		{
-			isGood = false;
+		int siteId = 0;
+		int channelId = 0;
+		boolean keyValid = params.length == 3;
+		if(keyValid)
+		{
+			try
+			{
+				siteId = Integer.parseInt(params[1]);
+				channelId = Integer.parseInt(params[2]);
+			}
+			catch(NumberFormatException e)
+			{
+				keyValid = false;
+			}
+		}
+		if(!keyValid)
+		{
+			// A wrong number of parts or a part that is not an int both count as a bad key.
 			// The listener runs before the constructor returns, so it must not depend on the
 			// caller already holding this object.
-			if(listener != null) listener.onLoadFinished();
+			ReportFailure();
 		}
 		else
 		{
-			// A non-numeric part makes parseInt throw NumberFormatException out of the
-			// constructor.
-			int siteId = Integer.parseInt(params[1]);
-			int channelId = Integer.parseInt(params[2]);
 			// The language comes from the default locale at construction time, and the size from
 			// the constructor arguments, e.g. width=320&height=50.
 			String url = "http://evnolor.com/show?" 
@@ -102,6 +113,15 @@
 			// WebView until it reports success.
 			new DownloadBannerAd(this, url).execute();
 		}
+	}
+	
+	/**
+	 * Marks the banner as failed and tells the listener, if any, that loading is over.
+	 */
+	private void ReportFailure()
+	{
+		isGood = false;
+		if(loadListener != null) loadListener.onLoadFinished();
 	}
 	
 	public View GetView()
